Only the case with jumpscares turned off is tested. Nothing checks that startBehavior ever picks a jumpscare when the option is on. So the off test would still pass if jumpscares were never chosen at all. The option's effect should be covered in both directions.

Today jumpscaresOffNeverStartsAJumpscare restarts the game with 'jumpscares': false. It then calls VillagerBehaviorManager.startBehavior on 200 new villagers at (1000, 1000) and collects the types that actually started. It asserts that more than 50 started and that none is BehaviorType.JUMPSCARE. That guards against a vacuous pass when nothing starts. It does not guard against JUMPSCARE being unreachable in general. If the selection never picked it, the option would do nothing, and this test would still pass.

The natural counterpart uses the same setup with 'jumpscares': true and asserts that JUMPSCARE appears among the started types. The sampling loop would be written twice, so I move it into a helper next to run. The helper returns the list of started types, and both tests share it. Another option is a loop over both settings in one test, but that would blur which setting failed. Two named tests read better beside the existing ones.

The off test keeps both of its checks unchanged: more than 50 of 200 started, and no JUMPSCARE. Only the loop moves into the helper. The new test relies on 200 tries being enough to hit JUMPSCARE at least once. That is probably true if jumpscares are an ordinary choice among the behaviour types, but it still has to be checked against how startBehavior weights them. Like the off test, the new test calls TestGame.start with a JSON-ish config and keeps using the server from startGame. That mirrors the existing pattern, which probably swaps in the config globally.

Example: with 'jumpscares': false, a run might start something like 120 of 200, all non-jumpscare types. The off test passes, as it does now. With 'jumpscares': true, the new test fails if the 200 started types contain no JUMPSCARE. That is exactly the case where the option has no visible effect and the off test proves nothing.

@@ -43,6 +43,20 @@
         TestGame.behaviors().put(villager.getUUID(), new ActiveBehavior(villager, type, 2400));
         TestGame.tick(server, ticks);
         return villager;
+    }
+
+    // Asks startBehavior for a behaviour on 200 new villagers far from the player and returns the
+    // types of the behaviours that were started.
+    private List<BehaviorType> startMany() throws Exception {
+        List<BehaviorType> started = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Villager villager = TestGame.villager(server, 1000, 1000);
+            // startBehavior may start nothing; only started behaviours are counted.
+            VillagerBehaviorManager.startBehavior(villager);
+            ActiveBehavior behavior = TestGame.behaviors().get(villager.getUUID());
+            if (behavior != null) started.add(behavior.type);
+        }
+        return started;
     }
 
     @Test
@@ -126,18 +140,19 @@
     @Test
     void jumpscaresOffNeverStartsAJumpscare() throws Exception {
         TestGame.start("{'aggresiveMode': false, 'jumpscares': false, 'entities': []}");
-        List<BehaviorType> started = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            Villager villager = TestGame.villager(server, 1000, 1000);
-            // startBehavior may start nothing; only started behaviours are counted.
-            VillagerBehaviorManager.startBehavior(villager);
-            ActiveBehavior behavior = TestGame.behaviors().get(villager.getUUID());
-            if (behavior != null) started.add(behavior.type);
-        }
+        List<BehaviorType> started = startMany();
 
         // More than 50 of 200 must start, so the check below cannot pass just because nothing
         // started.
         assertTrue(started.size() > 50);
         assertFalse(started.contains(BehaviorType.JUMPSCARE));
     }
+
+    @Test
+    void jumpscaresOnCanStartAJumpscare() throws Exception {
+        TestGame.start("{'aggresiveMode': false, 'jumpscares': true, 'entities': []}");
+        // With the option on, 200 tries should start at least one jumpscare, so the test above
+        // really tells the two settings apart.
+        assertTrue(startMany().contains(BehaviorType.JUMPSCARE));
+    }
 }
